Traffic labels for data packages of 1024 MB and up drop everything below a whole gigabyte, so a 1536 MB package reads "1GB", the same as a 1024 MB one. Users choosing between packages need the label to show the fractional size, such as "1.5GB".

In setData, a package of type 1 with a positive dataVolume gets its traffic label from a long dv and a unit string. From 1024 up, dv becomes dataVolume / 1024 and the unit becomes "GB". Integer division throws away the remainder, and the comment above says so plainly: 1536 shows as 1GB. Two packages of very different sizes can therefore look identical in the list, and a 2560 MB package is shown as "2GB". That undersells it, and on a screen where people choose between packages it also misleads.

I want to keep the arithmetic in whole numbers instead of formatting a float. NumUtil.numfmt is already used for the price, but I can't be sure how it rounds or how many decimals it prints, so tying traffic to it is risky. String.format with a float would bring locale-dependent decimal separators. I will compute tenths of a gigabyte as a long, (long) dataVolume * 10 / 1024, and print the whole part. A "." and the tenths digit follow only when that digit is not zero. The result is truncated to one decimal place, not rounded, so a label never claims more data than the package has. The cast to long guards against overflow if dataVolume is an int.

Examples under the present lines and the new ones: 1536 gives 15 tenths, so "1GB" becomes "1.5GB". 2560 gives 25 tenths, so "2GB" becomes "2.5GB". 2048 gives 20 tenths and stays "2GB" with no trailing ".0". 1100 gives 10 tenths and stays "1GB". Values below 1024, such as 500, still show "500MB". The unlimited label for zero or less and the per-day label for other types stay exactly as they are. The icon tiers above this block do not depend on the label, so they are unaffected.

The comment above the block describes whole-GB integer division and the 1536 example, so it has to be rewritten to match the new output. Callers only build the cell, set its data, set a click listener, show the check mark and read the data back, so nothing else needs to change. A test should pin 1024 to "1GB", 1536 to "1.5GB" and 1100 to "1GB", which shows the truncation, and 1023 to "1023MB".

@@ -84,18 +84,20 @@
 			image.setImageDrawable(GuiUtil.mainUi.getResources().getDrawable( R.drawable.icon_pckg_cup3 ));
 		}
 		 
-		// Type 1 is shown as a volume in MB, or in whole GB from 1024 up by integer division, so
-		// 1536 shows as 1GB. Zero or less shows a fixed unlimited label, and every other type
-		// shows a fixed per-day label.
+		// Type 1 is shown as a volume in MB, or in GB from 1024 up with one decimal place cut off
+		// rather than rounded, so 1536 shows as 1.5GB and 2048 as 2GB. Zero or less shows a fixed
+		// unlimited label, and every other type shows a fixed per-day label.
 		if(data.dataPackageType == 1){
 			if(data.dataVolume > 0){
-				long dv = data.dataVolume;
-				String pStr = "MB";
 				if(data.dataVolume >= 1024){
-					pStr = "GB";
-					dv = data.dataVolume / 1024;
+					long tenths = (long) data.dataVolume * 10 / 1024;
+					String gbStr = String.valueOf(tenths / 10);
+					if(tenths % 10 != 0)
+						gbStr += "." + (tenths % 10);
+					lblTraffic.setText(gbStr + "GB");
+				}else{
+					lblTraffic.setText(data.dataVolume + "MB");
 				}
-				lblTraffic.setText(dv + pStr);
 			}else{
 				lblTraffic.setText("不限流量");
 			}
